The tests for the parts receiving detail barely check scanning. A typed barcode is verified, but the scans that follow it are fed in without anyone looking at the scanned count, so a miscount on the way would only show up indirectly, if at all. Nothing covers a scan made without typing first, the order's second part being scanned first, or a barcode the order does not contain. Please pin all of these down, and confirm that both orders are listed before one is opened. The login steps repeated in every test should live in one place.

The receiving detail exists so that somebody can scan parts against an order, yet the present cases look at scanning only from the side. In the first test a typed barcode leads to a check on 已扫：1, 66001 * 1 and the line with the cable's name and colour. After that, four barcodes go straight to onBarcode in a loop whose body is that single call, and the next steps tap continue_scan_checkbox and 提交. Nothing between the loop and the submit reads the page.

The cause is that the loop serves as preparation for the submit, not as something under test. If the page dropped one scan, or counted one twice, the loop itself would have no opinion. At best a later step would fail, and the message would then point at submission and not at the scan that went wrong. For a screen whose main number is the scanned count, that is the wrong place to learn about it.

The remedy in the loop is to follow the count. The typed barcode has already brought it to one, so I start a local number there, raise it after each scan and expect the text 已扫： followed by that number. The label is already asserted a few lines earlier, so I rely on no new wording. The assertion message is the full list of texts, as elsewhere in the class, which shows at once what the page displayed instead.

Taking the loop's own values: the codes are 690001 and then 690002 three times. Under the present lines all four go in and no expectation is evaluated. Under the new lines the page has to show 已扫：2, 已扫：3, 已扫：4 and 已扫：5 in turn. The last figure agrees with 合计：5, which the same test expects when the order opens, so the loop now also shows that the order is complete before it is submitted.

I could assert only the final 已扫：5, which is shorter. I prefer the running check because two opposite mistakes can cancel out in a total, and because a failure at the second step names the scan at fault. The cost is one more read of the page per pass. Four passes are few enough for that not to matter, and the loop remains easy to read.

Calling onBarcode directly differs from tapping through the host, because the page may post work to the main looper before its texts change. The recreate test already idles that looper after acting on an activity directly, so I do the same after every scan. Since three tests need this pair of steps, it goes into a small static method, scan, which takes the detail and the barcode. That keeps anyone from forgetting the idle in a later case.

The second gap is that the existing scans always come after a typed barcode, and that the first one taken is always the first part. A page that always credited the first row could satisfy the check on the typed code. So a new case opens order 3002 and scans 690002 first. It expects 已扫：1 and the charger's name with its colour, and it expects the cable's line in the scanned form to be absent. Then it scans 690001 and expects 已扫：2 together with the cable's line.

I deliberately leave the per-part quantity out of that new case. The text 66001 * 1 is already checked after the typed barcode, but from these lines alone I cannot tell whether the figure after the star counts what has been taken or what is left; with one piece of that part taken, both readings may well give the same number. For the charger they could differ, and I do not want to write a guess into an expectation. The scanned total and the part's name are enough to say which part was taken.

The charger's scanned line is expected by analogy with the cable's, with two spaces between name and colour. That is an inference, though a modest one, since both belong to the same order and are probably rendered by the same code. If the page formats them differently, the failure prints every text and the expectation is easily corrected. I copy the double space exactly, because these are list membership checks on whole strings.

The third gap is a barcode that does not belong to the order. Here 699999 is scanned on a freshly opened order and the count must still read 已扫：0. A valid 690001 follows and must bring it to 已扫：1, so a stray code neither counts nor stops the page from working. How the page tells the user about a stray code, by a toast or otherwise, probably lives in the activity and I make no claim about it; it still has to be checked that no dialog covers the count at that moment.

Before opening the order, the first test should also confirm that 3001 and 3002 are both on the list. One test taps the first number and the others tap the second, so both are expected there, but neither is stated as a fact about the list. Stating it gives the later submission something to be compared with: an order that is gone afterwards was demonstrably there before. It also separates a list that failed to load from a detail that failed to open.

With two more cases, the opening sequence would stand in the class five times. Each of the three present tests builds the same Host, starts LoadingActivity, ticks agreement_cb, fills in the same name and password, taps btn_login and opens the receiving route. I move this into a method annotated with Before and keep the host in a field. JUnit creates a fresh instance of the class for each test method, so every test still gets its own new Host, and the steps run in the same order as now. The existing logout after each test stays as it is and pairs naturally with a login before each one.

A static method returning a logged-in host would also remove the repetition, but every test would still have to call it, and no case here wants a different starting point. The transfer category test and the recreate test therefore lose only their opening lines and begin at their own first step, with their checks unchanged. The class comment speaks of a typed barcode alone, so it has to mention scanned ones and the code that takes nothing. The only new import is the one for Before.

@@ -20,6 +20,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +37,29 @@
 /**
  * Parts receiving detail, opened from the parts receiving list after login: the order's parts come from the OA server
  * stand-in (route, barcode, name and colour, price id and count), its first row whole on the screen under the controls, and
- * a barcode typed by hand takes one of them.
+ * a barcode, typed by hand or scanned, takes one of them, while a barcode that is not on the order takes none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "w411dp-h891dp")
 public class PartsReceivingListActivityTest {
 
-    @Test
-    public void orderPartsAreListedAndATypedBarcodeTakesOne() {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+
+    /** Logs in and opens the parts receiving list, where every test starts. */
+    @Before
+    public void openTheList() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
         host.open(RouterActivity.class, "saasoa://app/native/inventory/partsReceiving");
+    }
+
+    @Test
+    public void orderPartsAreListedAndATypedBarcodeTakesOne() {
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("3001", "3002")));
         assertEquals(PartsReceivingListActivity.class, host.tap("3002").getClass());
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("配件收货[3002]", "门店二 -> 总部", "合计：5",
@@ -66,8 +75,12 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("已扫：1", "66001 * 1", "数据线  白色")));
 
         PartsReceivingListActivity detail = (PartsReceivingListActivity) host.current();
+        int scanned = 1;
         for (String code : List.of("690001", "690002", "690002", "690002")) {
-            detail.onBarcode(code);
+            scan(detail, code);
+            scanned++;
+            texts = host.texts();
+            assertTrue(texts.toString(), texts.contains("已扫：" + scanned));
         }
         host.tap("continue_scan_checkbox");
         host.tap("提交");
@@ -79,13 +92,6 @@
     /** A SaaS order to dc2 asks for a transfer category: the sheet offers the server's categories and shows the one picked. */
     @Test
     public void dc2OrderTakesATransferCategoryFromTheServer() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/partsReceiving");
         assertEquals(PartsReceivingListActivity.class, host.tap("3001").getClass());
         host.tap("ll_transfer_category");
         host.tap("备货调拨");
@@ -95,13 +101,6 @@
     /** The reserve tip open when the detail is recreated (a rotation): the system rebuilds the tip, which closes. */
     @Test
     public void anOpenReserveTipSurvivesARecreate() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        host.open(RouterActivity.class, "saasoa://app/native/inventory/partsReceiving");
         ActivityController<PartsReceivingListActivity> detail =
                 Robolectric.buildActivity(PartsReceivingListActivity.class, host.tap("3002").getIntent()).setup();
         PrinterTipsDialogFragment.Companion.show(detail.get().getSupportFragmentManager(), "当前商品为客户预订",
@@ -112,6 +111,38 @@
         assertNull(detail.get().getSupportFragmentManager().findFragmentByTag(""));
     }
 
+    /** Each scan counts one and names the part it took, also when the order's second part comes first. */
+    @Test
+    public void eachScanTakesOneOfItsOwnPart() {
+        PartsReceivingListActivity detail = (PartsReceivingListActivity) host.tap("3002");
+        scan(detail, "690002");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("已扫：1", "充电头  黑色")) && !texts.contains("数据线  白色"));
+
+        scan(detail, "690001");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("已扫：2", "数据线  白色")));
+    }
+
+    /** A barcode that is not on the order leaves the count alone, and the next good one is still taken. */
+    @Test
+    public void aBarcodeNotOnTheOrderTakesNothing() {
+        PartsReceivingListActivity detail = (PartsReceivingListActivity) host.tap("3002");
+        scan(detail, "699999");
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("已扫：0"));
+
+        scan(detail, "690001");
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("已扫：1", "数据线  白色")));
+    }
+
+    /** Hands the detail a scanned barcode and lets the page take it in. */
+    private static void scan(PartsReceivingListActivity detail, String barcode) {
+        detail.onBarcode(barcode);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
